The who-can-see sheet on the publish page always shows school members only, only myself and everyone, and a caller has no way to leave one out. It also reports the tapped row's position as the visible range, so dropping or moving a row would silently publish a video to the wrong audience. Let a caller say which of the three ranges to offer, and have the sheet report the range the tapped row stands for. The choice should hold if the system recreates the sheet. Callers that ask for nothing special must still get all three rows, order and numbers.

The sheet takes its meaning from where a row sits. buildChoices holds a table of title and summary pairs, turns each pair into a WhoCanSeeBean, and onChoiceClick hands the adapter position straight to onVisibleRangeSelected. The class comment spells out the agreement: 0 is school members only, 1 is only myself, 2 is everyone. That works only while all three rows are present and in exactly that order, and the comment above the table warns about reordering for this very reason.

What I want is for a caller to offer fewer than three ranges. With the present lines that cannot be done safely. Suppose the school pair were simply left out of the table. The sheet would show only myself at position 0 and everyone at position 1. A tap on everyone would report 1, which the page understands as only myself, and a tap on only myself would report 0, which means school members. The user would read one audience on the screen and get another, with nothing failing along the way.

So the first need is to tie the range to the row itself. I put the range number in front of the title and summary in each table entry, and give the three numbers names, since callers now have to pass them. Their values stay 0, 1 and 2. The page already works with those numbers, and they probably travel further when a video is published, so the names must follow the numbers and not the other way round. The class comment should say that plainly.

The second need is the limit itself. I add a public setter, setOfferedRanges, next to setListener. I prefer it to a constructor argument because the existing caller builds the sheet with an empty constructor and then passes its updateVisibleRangeText method to setListener; that code has to go on compiling and behaving as it does. A fragment also needs its empty constructor when the system recreates it. A setter that nobody is obliged to call leaves the default path alone.

Where to keep the limit matters more than it first seems. A plain field like listener would be empty again after the system recreates the sheet, and the restored sheet would then offer all three rows, including one the caller meant to withhold. The fragment arguments survive that, so I store the ranges there as an integer list. If the sheet already has arguments I add to them, so that anything else kept in them is not lost. The listener is still a field and is not restored by this; a tap on a sheet without one is dropped, as the comment in onChoiceClick already says. I leave that matter out of this work.

Filtering goes into one private method, offeredRows, which walks the table in its fixed order and keeps the rows whose range was asked for, or every row when no limit is stored. The rows therefore appear in the usual order however the caller lists the ranges: asking for everyone and then only myself still shows only myself first. I think that is right, because users learn the sheet by its order, and a caller's argument order should not quietly become a layout setting. A range named twice still gives one row, since the loop runs over the table and not over the request.

buildChoices is public, so I keep its name, its signature and its return type, and it builds its beans from the same filtered rows. onCreateView also remembers those rows in shownRows just before it fills the adapter, and onChoiceClick looks the range up there. I could work the rows out again at the moment of the tap, but if someone changed the limit while the sheet was open, the positions on screen and the recomputed rows would no longer agree. Keeping what was put on screen rules that out.

Two examples make the difference concrete. With no limit set, a tap at position 0 reports 0 today; afterwards shownRows has three entries, the first carries 0, and the listener still gets 0. Positions 1 and 2 likewise give 1 and 2. With the limit set to only myself and everyone, shownRows has two entries carrying 1 and 2, so a tap at position 1 reports 2, where the present line would pass on 1.

Some inputs deserve a decision. A number that is none of the three matches no table entry and adds no row, and the setter's comment says so. Following the same rule, a call with no ranges at all produces an empty list, which is a caller's mistake and not a case I want to reinterpret as everything. Treating it as no limit would show exactly the audiences that the caller left out. The lookup in onChoiceClick relies on the position being that of a displayed row, which should hold because the adapter is filled once while the view is created.

A test should first pin the default: three choices in the order school members, only myself, everyone, and taps reporting 0, 1 and 2. Next it should offer only myself and everyone, in reverse order, and check that two rows come out in the usual order and that the second one reports 2. Last, it should recreate the sheet after a limit was set and check that the withheld row does not come back. The header comment also has to change, because it speaks of three fixed choices and of the table order deciding the range, and neither stays true.

@@ -1,8 +1,8 @@
 /*
- * Builds a bottom sheet whose list holds three fixed choices, made from string resources when the
- * view is created. It reports a tapped row's position to the listener and then closes. The caller
- * sets the listener before showing the sheet. Positions come straight from the adapter, so the
- * order of the text table decides which range each row stands for.
+ * Builds a bottom sheet whose list holds the visible ranges the caller offers, all three unless it
+ * asks for fewer, made from string resources when the view is created. It reports the tapped row's
+ * range to the listener and then closes. The caller sets the listener before showing the sheet.
+ * Each row carries its own range, so a left-out row does not change what the others mean.
  */
 package com.huawei.android.klt.video.publish;
 
@@ -30,15 +30,38 @@
 import java.util.List;
 
 /**
- * 谁可以看：the publish page's choice of who may see the video. The rows' positions are the
- * visible ranges the page keeps: 0 school members only, 1 only myself, 2 everyone.
+ * 谁可以看：the publish page's choice of who may see the video. The RANGE constants are the
+ * visible ranges the page keeps, so their values must stay as they are.
  */
 public class WhoCanSeeDialog extends BaseBottomDialog {
+    public static final int RANGE_SCHOOL_MEMBERS = 0;
+    public static final int RANGE_ONLY_MYSELF = 1;
+    public static final int RANGE_EVERYONE = 2;
+
+    private static final String KEY_OFFERED_RANGES = "offered_ranges";
+
     public VideoDialogWhoCanSeeBinding binding;
     public VisibleRangeListener listener;
+    // The rows on screen, by adapter position; see offeredRows() for what each one holds.
+    private List<int[]> shownRows = new ArrayList<>();
 
     public interface VisibleRangeListener {
         void onVisibleRangeSelected(int visibleRange);
+    }
+
+    /**
+     * Limits the sheet to the given RANGE constants; without this call it offers all three. The
+     * rows keep their usual order, and any other number adds no row. Call it before showing.
+     */
+    public void setOfferedRanges(int... ranges) {
+        ArrayList<Integer> offered = new ArrayList<>();
+        for (int range : ranges) {
+            offered.add(range);
+        }
+        // Arguments survive when the system recreates the sheet; a plain field would not.
+        Bundle arguments = getArguments() == null ? new Bundle() : getArguments();
+        arguments.putIntegerArrayList(KEY_OFFERED_RANGES, offered);
+        setArguments(arguments);
     }
 
     public void setListener(VisibleRangeListener listener) {
@@ -56,24 +79,39 @@
         RecyclerView recyclerView = binding.getRoot().findViewById(ResourceIds.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         WhoCanSeeAdapter adapter = new WhoCanSeeAdapter();
+        shownRows = offeredRows();
         adapter.addAll(buildChoices());
         adapter.setOnItemClickListener(this::onChoiceClick);
         recyclerView.setAdapter(adapter);
         return binding.getRoot();
     }
 
+    private List<int[]> offeredRows() {
+        // Each row is a range, its title and its summary, in the order the sheet shows them.
+        int[][] rows = {
+            {RANGE_SCHOOL_MEMBERS, StringResources.video_text_school_members_only,
+                R.string.video_who_can_see_school_summary},
+            {RANGE_ONLY_MYSELF, StringResources.video_text_only_myself,
+                R.string.video_who_can_see_myself_summary},
+            {RANGE_EVERYONE, StringResources.video_text_everyone,
+                R.string.video_who_can_see_everyone_summary}};
+        Bundle arguments = getArguments();
+        List<Integer> offered = arguments == null ? null : arguments.getIntegerArrayList(KEY_OFFERED_RANGES);
+        List<int[]> offeredRows = new ArrayList<>();
+        for (int[] row : rows) {
+            if (offered == null || offered.contains(row[0])) {
+                offeredRows.add(row);
+            }
+        }
+        return offeredRows;
+    }
+
     public final List<WhoCanSeeBean> buildChoices() {
-        // Each pair is a title and its summary. The order of these pairs is the order of the
-        // ranges the listener receives, so reordering them changes what each choice means.
-        int[][] texts = {
-            {StringResources.video_text_school_members_only, R.string.video_who_can_see_school_summary},
-            {StringResources.video_text_only_myself, R.string.video_who_can_see_myself_summary},
-            {StringResources.video_text_everyone, R.string.video_who_can_see_everyone_summary}};
         List<WhoCanSeeBean> choices = new ArrayList<>();
-        for (int[] text : texts) {
+        for (int[] row : offeredRows()) {
             WhoCanSeeBean bean = new WhoCanSeeBean();
-            bean.tilte = getString(text[0]);
-            bean.summary = getString(text[1]);
+            bean.tilte = getString(row[1]);
+            bean.summary = getString(row[2]);
             choices.add(bean);
         }
         return choices;
@@ -81,7 +119,7 @@
 
     private void onChoiceClick(View view, int position) {
         if (listener != null) {
-            listener.onVisibleRangeSelected(position);
+            listener.onVisibleRangeSelected(shownRows.get(position)[0]);
         }
         // The sheet closes on every tap, even with no listener set; in that case the choice is
         // simply dropped.
